A cached .js, .css or .ico file can be reported as missing even though it is on disk. The lookup first asks whether the path is cached and then fetches the entry in a second step. If the background sweeper drops that entry in between, the request gets nothing back, as if the file did not exist. Two requests that load the same file at the same moment also each store their own entry, and one overwrites the other. Every lookup of an existing, readable file should return its content, and each path should keep a single cache entry.

The cache lookup for public files is split into two steps against the shared map. It calls `manager.containsKey(path)` first. If that is true, it then calls `manager.get(path)` and refreshes the entry with `update()`. The map is a `ConcurrentHashMap`, and the sweeper thread removes idle and deleted entries from it and reloads changed ones in the background. Each single call on the map is safe, but the pair of calls is not atomic. The existing comment already admits this: "A null here covers an entry the sweeper removed between containsKey and get." Covering the case only means it does not throw. The method still returns null.

That null matters to callers. `getData` turns it into a null byte array, and `getLastTime` turns it into -1. The public manager checks `getLastTime(path) > 0L` and reads `getData(path)`. When the race hits, it therefore treats an existing file as if it were absent, probably answering that request with a not-found response. Nothing about the file has changed. The only cause is that the sweeper happened to run at that moment. This is the defect I want to remove: the cache must never report an existing file as missing just because its entry was evicted between two map calls.

Take a concrete case. The path "js/app.js" exists on disk and is cached. A request calls `get("js/app.js")`, and `containsKey` returns true. The sweeper then removes the entry because it has been idle past its eviction time. Now `manager.get` returns null, so `get` returns null, `getData` returns null and `getLastTime` returns -1. With the new lines, the lookup calls `manager.get` exactly once. If that returns null for any reason, including a sweep just before, the code falls through to loading the file. The file exists and is readable, so a fresh entry is built from `FileUtil.getFile` and `FileUtil.getLastTime`, stored, and returned. The caller gets the bytes and a positive time.

The second weakness sits on the miss path. Two request threads can ask for the same uncached path at once. Both see `containsKey` as false, both read the file and build a `PublicCacheChild`, and both call `manager.put`. The second put silently replaces the first. The first thread then returns an object the map no longer holds, and the debug line "をキャッシュしました" is written twice for one file. Returning the orphaned object is not catastrophic, but it wastes a read. It also breaks the idea that one path has one entry whose eviction time `update()` moves forward. After the change, the store uses `putIfAbsent`. The first entry to arrive wins, and the losing thread refreshes and returns the stored entry instead of its own. The debug message is written only by the thread whose entry was actually stored.

I could instead put a `synchronized` block around the whole lookup. That would serialise every hit on every public file behind one lock, even though almost all lookups are cache hits. The sweeper would also not take part in that lock, so it would not even close the eviction race. Another option is to keep `containsKey` and just retry the load when `get` returns null. That works, but it leaves the two-step check and makes the code harder to follow. One `get` followed by a load on miss, plus an atomic insert, is the natural shape for a concurrent map, and it keeps the fast path lock-free.

To call `putIfAbsent` on the map with an atomic guarantee, I declare the field as `ConcurrentMap<String, PublicCacheChild>` instead of `Map`. It is still created as a `ConcurrentHashMap`, so nothing changes at runtime. The field is also handed to the sweeper thread's constructor. That constructor probably takes a `Map`, and a `ConcurrentMap` is a `Map`, so that call still compiles. The `java.util.Map` import becomes unused once the field type changes, so I replace it with the `ConcurrentMap` import.

I move the loading into its own private method so that the lookup itself stays short. The load method keeps the existing rules exactly. A path whose file does not exist returns null and stores nothing, so later lookups check the disk again. A file that exists but cannot be read still raises `HttpdStateException` with status 403 and the same message text. A readable file is loaded with the same three arguments as before. The trimmed path is still the cache key, and a null or blank path still throws `IllegalArgumentException` before any map access, because that guard stays at the top of `get`.

A hit behaves as before. The entry is found, `update()` moves its eviction time forward, and it is returned. The only difference is that the hit now costs one map lookup instead of two. On the miss path, a losing thread in the insert race also calls `update()` on the stored entry. That matches what a hit would have done, since that thread is in effect using an entry someone else already loaded.

There is one subtle case. A thread can load a file, then the sweeper removes a different, older entry for the same key, and then `putIfAbsent` runs. In that case the fresh entry is simply stored, which is correct. Another case is an entry the sweeper reloaded because the file changed. It stays in the map, and the next `get` finds it, the same as today. The public methods `getData`, `getLastTime`, `clear` and `isUse` keep their signatures and results, so every existing caller compiles and behaves the same, except that the spurious null no longer occurs.

Several comments become false and need new wording. The class header says entries are loaded on first lookup. They are now also loaded again on a lookup after the sweeper dropped them. The constructor comment explains why the map is concurrent, and it should also mention that inserts must be atomic. The comment about a null covering the sweeper race no longer describes the code and has to go, replaced by one explaining the single lookup.

A test should pin down three behaviours. First, a lookup after the entry has been removed from the map, with the file still on disk, returns the file's bytes and a positive time instead of null and -1. Second, two concurrent first lookups of one path end with exactly one entry in the map, and both callers receive that same instance. Third, the existing rules still hold. A missing file yields null and -1 and is not cached, an unreadable file raises the 403 state exception, and a blank path raises `IllegalArgumentException`.

The change stays within the cache's own job of mapping a path to one current entry. It leaves the sweeper, the file utilities and the public manager untouched. It closes the two concurrency gaps that the present check-then-act structure opens.

@@ -1,13 +1,14 @@
 /*
  * Keeps whole-file contents in a singleton map keyed by file path, together with each file's
  * modification time; the public manager uses it for .js, .css and .ico files. Entries are loaded
- * on first lookup. The map is shared with a background thread, created with the singleton, that
+ * on first lookup, and loaded again on a lookup after the background thread dropped them, so an
+ * existing file is never reported as missing. The map is shared with a background thread, created with the singleton, that
  * drops idle or deleted entries and reloads changed ones.
  */
 package org.seltanex.seabass.httpd.engine;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,7 +26,7 @@
 	private static final PublicCache SNGL = new PublicCache();
 	
 	/** 内部管理マネージャ. **/
-	private Map<String, PublicCacheChild> manager = null;
+	private ConcurrentMap<String, PublicCacheChild> manager = null;
 
 	/** 削除用スレッド. **/
 	private PublicCacheChildThread thread = null;
@@ -36,7 +37,8 @@
 	private PublicCache() {
 		try {
 			// The map is concurrent because request threads and the sweeper thread read and remove
-			// entries at the same time.
+			// entries at the same time; new entries are stored with putIfAbsent so that concurrent
+			// first lookups of one path keep a single entry.
 			manager = new ConcurrentHashMap<String, PublicCacheChild>();
 			thread = new PublicCacheChildThread(manager);
 		} catch(Exception e) {
@@ -117,36 +119,56 @@
 		if (path == null || (path = path.trim()).length() <= 0) {
 			throw new IllegalArgumentException("引数は不正です");
 		}
-		if (!manager.containsKey(path)) {
-			// マネージャに定義されていない場合.
-			// 読み込み用データを取得.
-			// ファイルがあった場合だけ格納.
-			if(FileUtil.isFileExists(path)) {
-				// An unreadable file raises a 403 state exception instead of being cached. A
-				// missing file returns null and is not cached, so each later lookup checks the
-				// disk again.
-				if(!FileUtil.isRead(path)) {
-					throw new HttpdStateException(403,
-						"指定パス[" + path + "]は読み込み権限がありません");
-				}
-				ret = new PublicCacheChild(path, FileUtil.getFile(path),
-						FileUtil.getLastTime(path));
-				// ログ出力.
-				if(LOG.isDebugEnabled()) {
-					LOG.debug("## 指定ファイル[" + path + "]をキャッシュしました");
-				}
-				manager.put(path, ret);
-			} else {
-				ret = null;
-			}
-		} else {
-			// Each hit moves the entry's eviction time to 15 minutes from now. A null here covers
-			// an entry the sweeper removed between containsKey and get.
-			ret = manager.get(path);
+		// A single get both checks and fetches the entry. If the sweeper has dropped the entry,
+		// the lookup falls through to loading the file again instead of returning null for a
+		// file that still exists.
+		ret = manager.get(path);
+		if (ret != null) {
+			// Each hit moves the entry's eviction time to 15 minutes from now.
 			// 更新.
-			if(ret != null) {
-				ret.update();
-			}
+			ret.update();
+			return ret;
+		}
+		// マネージャに定義されていない場合.
+		return load(path);
+	}
+	
+	/**
+	 * ファイルを読み込んでキャッシュに格納.
+	 * 
+	 * @param path
+	 *            対象となるパスを設定します.
+	 * @return PublicCacheChild
+	 *         ファイルが存在する場合は格納されているPublicCacheChildが返されます.
+	 * @exception Exception
+	 *                エラーの場合に発生します.
+	 */
+	private PublicCacheChild load(String path)
+	throws Exception {
+		// 読み込み用データを取得.
+		// ファイルがあった場合だけ格納.
+		if(!FileUtil.isFileExists(path)) {
+			// A missing file returns null and is not cached, so each later lookup checks the
+			// disk again.
+			return null;
+		}
+		// An unreadable file raises a 403 state exception instead of being cached.
+		if(!FileUtil.isRead(path)) {
+			throw new HttpdStateException(403,
+				"指定パス[" + path + "]は読み込み権限がありません");
+		}
+		PublicCacheChild ret = new PublicCacheChild(path, FileUtil.getFile(path),
+				FileUtil.getLastTime(path));
+		// Another request thread may have stored the same path meanwhile; the entry already in
+		// the map wins, so every caller shares one entry per path.
+		PublicCacheChild before = manager.putIfAbsent(path, ret);
+		if(before != null) {
+			before.update();
+			return before;
+		}
+		// ログ出力.
+		if(LOG.isDebugEnabled()) {
+			LOG.debug("## 指定ファイル[" + path + "]をキャッシュしました");
 		}
 		return ret;
 	}
